Cancelling a request does not work while network requests are paused after boot. During a pause, asynchronous requests are held inside the client until the pause ends. Every cancel method, whether by request, id, tag code, URL, tag or cancel-all, only looks at the stack's running requests, so a held request is never found. When the pause ends, the cancelled request is sent anyway and its callback fires.

Cancelling should also drop matching held requests so they are never sent. The existing behaviour for requests that are already running must stay exactly as it is.

Today the pause works like this. While `sPauseAllRequest` is set, `enqueue` does not touch the stack. It puts the request and its callback into `mQueue`, under `mQueue`'s own lock. Later, `resumeHandleQueue` walks that map and hands every entry to `mStack.enqueue`. That happens either from a resume listener or from the next `enqueue` call. So there is a window, which can last up to the boot-time delay or longer, in which a request has been accepted by the client but is known only to `mQueue`.

The cancel methods ignore that window. `cancel(HiRequest)` and `cancelAll()` delegate straight to the stack. `cancelById`, `cancel(int)`, `cancel(String)` and `cancelByTag` iterate `mStack.getRunningRequests()`. A held request is not in that list, because the stack has never seen it. The cancel therefore does nothing to it, and on resume the flush sends it as if nobody had asked for it to stop.

That is the real gap. It is most likely to matter right after boot, which is exactly when screens are being built and torn down and callers tend to cancel by tag when they go away.

Here is one case. A client is built during a pause, and a request r with tag T is enqueued. `mQueue` now holds {r → callback}. The caller calls `cancelByTag(T)`. Today the running list holds nothing with tag T, so nothing happens. `resumeRequest()` then runs the listener, `resumeHandleQueue` finds size 1, and r goes to the stack and completes. After the change, `cancelByTag(T)` removes r from `mQueue` first. The flush then sees size 0 and returns, and r is never sent.

Here is another case. Two requests with id 7 are held, and one request with id 7 is already running from before the pause. `cancelById(7)` today cancels only the running one and breaks; both held requests go out on resume. After the change, both held requests are dropped, and the first running request with id 7 is still cancelled and the loop still breaks as before.

I keep the break for the running list. It is existing behaviour that callers may rely on. The held requests, however, have not been sent at all, and dropping every one that carries the id is the only reading under which "cancel this id" does not leave half of them in flight. I will rewrite the comment in `cancelById` so it states both halves.

For the matching itself I want one helper rather than four copies of an iterator loop. A small private `IMatcher` interface with `matches(HiRequest)` and a private `removeHeld(IMatcher)` fit the file's existing style. The file already uses a private callback interface, `IListener`, with an anonymous implementation, so anonymous matchers look native here, and the captured parameters become `final`. Making a parameter `final` does not change any signature that callers compile against.

The helper takes `mQueue`'s lock, iterates `entrySet()` with an explicit `Iterator` so it can call `remove()` safely, and logs how many entries it dropped, in the same way `resumeHandleQueue` already logs its size. That needs an import of `java.util.Iterator`.

One edge case in the helper needs care. `enqueue(null, handler)` during a pause stores a null key in the `HashMap`, because the pause check runs before the null check. Calling `getId()`, `getTagCode()`, `getUrl()` or `getTag()` on that key would throw. The helper therefore skips null keys and leaves those entries alone. The odd flush of a null request is a separate oddity, and I do not want a cancel by tag to start changing it. For the same reason, `cancel(HiRequest)` only touches `mQueue` when the request is non-null. `cancelAll()` clears the whole map, null entry included, because "cancel everything" should leave nothing held.

Ordering matters because a resume can race with a cancel. `resumeHandleQueue` also runs under `mQueue`'s lock, so a removal and a flush cannot interleave. The remaining question is which one wins. Each cancel removes from `mQueue` first and only then consults the stack. If the flush wins, the request is already in the stack when the running-list scan happens, so the existing scan catches it, provided the stack reports it as running by then, which is probably the case. If the cancel wins, the flush never sees it.

For the same reason, `cancel(HiRequest)` still calls `mStack.cancel(request)` unconditionally after the removal. That also covers the unusual case where the same request object is both running and held. `enqueue`'s check-then-put sits inside the same lock, so a request enqueued during the pause is either already in the map when a cancel runs or arrives after it. A later enqueue is unaffected, which is what a caller expects.

I considered notifying the held callback with a failure when its request is dropped. `HttpStackImpl` does call `onFailure` with an `ERROR_IO` exception for its own failures. But what the stack does on cancel for a running request is its own business, and it is probably not uniform. Inventing a failure for held requests would give callers a callback they never got for cancels before. The caller asked for the cancel, so silence is the more honest outcome, and it matches the common expectation that a cancelled request simply does not report.

Things I deliberately leave alone: the `HashMap` ordering, the rule that a re-enqueued request keeps only its latest callback, and the fact that a client built before the pause has no resume listener. Those are real quirks, but they are not about cancellation. The null and empty guards in `cancel(String)` and `cancelByTag` stay ahead of the new matching, so an empty URL still returns early and a null tag still throws the same `NullPointerException`. The file's header comment currently says the cancel methods scan only the stack's running requests, so it has to describe the held requests too, and the `mQueue` comment should mention that the cancel methods also take its lock.

A test should pause (with uptime under the delay, which in a unit test probably needs `SystemClock` arranged; that still has to be checked), build a client, and enqueue requests with distinct ids, tags and URLs. It should then cancel one by each route, call `resumeRequest()`, and assert that the stack's `enqueue` received only the survivors. It should also pin two more things: `cancelAll()` during a pause leaves nothing to flush, and a held entry under a null request does not make `cancelByTag` throw.

@@ -3,8 +3,9 @@
  * is set, execute blocks its thread and enqueue stores requests in a per-client map. pauseRequest
  * sets the flag only within a delay after boot. resumeRequest clears it and runs the listeners
  * registered by clients built during the pause, and each listener hands its client's stored
- * requests to that client's stack. The cancel methods scan the stack's running requests and match
- * by id, tag code, URL or tag object.
+ * requests to that client's stack. The cancel methods match by id, tag code, URL or tag object
+ * against both the requests still stored during a pause and the stack's running requests; a
+ * stored request that matches is dropped and never reaches the stack.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
      */
     private static List<IListener> sResumeListeners = new ArrayList<>(); // 需通知的listeners
     /**
-     * Also serves as the lock for the pause check in enqueue; a request enqueued twice during a
-     * pause keeps only its latest callback, since the request is the map key.
+     * Also serves as the lock for the pause check in enqueue and for the cancel methods' removal
+     * of stored requests; a request enqueued twice during a pause keeps only its latest callback,
+     * since the request is the map key.
      */
     private Map<HiRequest, ICallback> mQueue = new HashMap<>(); // request存储
 
@@ -174,19 +177,36 @@
     }
 
     public void cancel(HiRequest request) {
+        // A request still stored during a pause is dropped first so the resume flush does not send
+        // it; the stack is asked afterwards in case the flush has already handed it over.
+        if (request != null) {
+            synchronized (mQueue) {
+                mQueue.remove(request);
+            }
+        }
         mStack.cancel(request);
     }
 
 
     public void cancelAll() {
+        synchronized (mQueue) {
+            mQueue.clear();
+        }
         mStack.cancelAll();
     }
 
-    public void cancelById(int id) {
+    public void cancelById(final int id) {
+        // Every stored request with that id is dropped, since none of them has been sent yet.
+        removeHeld(new IMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getId() == id;
+            }
+        });
         List<HiRequest> runningRequests = mStack.getRunningRequests();
         for (HiRequest request : runningRequests) {
-            // Stops at the first running request with that id, whereas the tag code and URL
-            // variants cancel every match.
+            // Among running requests this stops at the first one with that id, whereas the tag
+            // code and URL variants cancel every match.
             if (request.getId() == id) {
                 mStack.cancel(request);
                 break;
@@ -194,7 +214,13 @@
         }
     }
 
-    public void cancel(int tagCode) {
+    public void cancel(final int tagCode) {
+        removeHeld(new IMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getTagCode() == tagCode;
+            }
+        });
         List<HiRequest> runningRequests = mStack.getRunningRequests();
         for (HiRequest request : runningRequests) {
             if (request.getTagCode() == tagCode) {
@@ -203,10 +229,16 @@
         }
     }
 
-    public void cancel(String url) {
+    public void cancel(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        removeHeld(new IMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return url.equals(request.getUrl());
+            }
+        });
         List<HiRequest> runningRequests = mStack.getRunningRequests();
         for (HiRequest request : runningRequests) {
             if (url.equals(request.getUrl())) {
@@ -217,10 +249,17 @@
 
 
 
-    public void cancelByTag(Object tag) {
+    public void cancelByTag(final Object tag) {
         if (tag == null) {
             throw new NullPointerException("Tag is null! ");
         }
+        // Stored requests are matched by identity as well.
+        removeHeld(new IMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return tag == request.getTag();
+            }
+        });
         List<HiRequest> runningRequests = mStack.getRunningRequests();
         for (HiRequest request : runningRequests) {
             // Compares by identity, so an equal but distinct tag object cancels nothing.
@@ -248,6 +287,35 @@
         return mStack.getSystemSettingsHost();
     }
 
+    /**
+     * Drops every request stored during a pause that the matcher accepts, so the resume flush
+     * does not hand it to the stack. Entries stored under a null request are left alone, since no
+     * caller can name them.
+     */
+    private void removeHeld(IMatcher matcher) {
+        synchronized (mQueue) {
+            if (mQueue.size() == 0) {
+                return;
+            }
+            int removed = 0;
+            Iterator<Map.Entry<HiRequest, ICallback>> iterator = mQueue.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HiRequest held = iterator.next().getKey();
+                if (held != null && matcher.matches(held)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.w(HTTP_COMMON_TAG, "removed held = " + removed + ", mQuenue size = " + mQueue.size());
+            }
+        }
+    }
+
+    private interface IMatcher {
+        boolean matches(HiRequest request);
+    }
+
     private interface IListener {
         void onResume();
     }
